The wrapper for the trader list response keeps only the results array and drops the paging details the server sends alongside it. The list screens therefore cannot tell how many traders exist in total or whether another page is waiting, and end up guessing from the page size. The wrapper should expose the total count, the neighbouring page links, and a simple way to ask whether more pages remain.

TraderInfo.Result is a bare holder with a single public field, results, whose name doubles as its JSON key. Gson fills it from the list endpoint, and the home and trader list presenters receive it in onNext. Paged list endpoints of this shape usually also carry a total count and links to the next and previous pages, and that is probably true here. Any such keys in the response are ignored because Result has nowhere to put them. A presenter that wants to load more on scroll, or stop asking once the last page has arrived, has no signal other than counting the items it got.

The fix belongs in Result itself, since it is the type that models the response envelope. I am adding count, next and previous fields, each with a @SerializedName annotation, in the same style TraderInfo uses for its own keys. This keeps the Java names independent of the wire names. I am also adding a small hasNext() method so callers do not each repeat the null and empty checks on next. I considered letting each presenter compare results.size() against a page size, but that spreads a guess across callers and breaks whenever the server changes its page size. Reading what the server states is both simpler and more accurate. I leave results exactly as it is, same name and no annotation, so result.results keeps compiling and keeps getting the same list in both presenters.

There are a few edge cases. If the response has no count key, count stays at 0, because Gson leaves primitive fields at their default, just as the TraderInfo comment already notes for id and creator. A JSON null for next or previous comes through as a Java null. An empty string is treated as "no further page" too, so hasNext() returns true only when next is non-null and non-empty. None of this touches the Parcel format: Result is not Parcelable, and writeToParcel and the Parcel constructor stay untouched. No stored format changes either, because the wrapper only reads extra keys from the response. The comment on Result currently says the field name is itself the JSON key. That stops being true for the new fields, so I am rewriting it. The header comment at the top of the file gets a sentence about the wrapper as well.

Take a response with count 25, next set to a page-two link, previous null, and ten trader objects in results. Today Result holds just those ten traders, and the 25 and the link are lost. After the change, results still holds the same ten, count is 25, next holds the link, previous is null, and hasNext() is true. For the final page, with next null, hasNext() is false. For a response that has only a results key, count is 0, both links are null, and hasNext() is false.

A test should deserialize those three JSON shapes with Gson and check count, next, previous and hasNext() for each. It should also confirm that results is filled identically in every case. A separate check on hasNext() with next set to an empty string pins down that an empty link counts as no further page.

@@ -3,7 +3,8 @@
  * materials. Gson fills it from JSON, and it is passed between Android components as a Parcelable.
  * Its fields are public and also have getters and setters, so callers can reach them either way.
  * Supporting materials come from two keys, a list of Integer ids and a list of ImageFile objects,
- * and both lists go through the parcel.
+ * and both lists go through the parcel. The nested Result wrapper models a paged list response:
+ * besides the traders it carries the total count and the links to the neighbouring pages.
  */
 package com.zenmerel.zf.data;
 
@@ -155,12 +156,35 @@
     }
 
     /**
-     * Wrapper for a JSON object whose results array lists traders; the field name is itself the
-     * JSON key.
+     * Wrapper for a paged JSON object whose results array lists traders; the results field name is
+     * itself the JSON key. The paging keys are optional: count stays 0 and the links stay null when
+     * they are absent.
      */
     public static class Result {
 
         public List<TraderInfo> results;
+        /**
+         * Total number of traders across all pages, not just the ones in results.
+         */
+        @SerializedName("count")
+        public int count;
+        /**
+         * Link to the following page, or null when this is the last one.
+         */
+        @SerializedName("next")
+        public String next;
+        /**
+         * Link to the preceding page, or null when this is the first one.
+         */
+        @SerializedName("previous")
+        public String previous;
+
+        /**
+         * Returns true when the server reports another page after this one.
+         */
+        public boolean hasNext() {
+            return next != null && !next.isEmpty();
+        }
     }
     /**
      * The order of these writes is the wire format that the Parcel constructor reads back, so both
